On the checkout screen, the delivery and payment sections show their "done" mark as soon as their data is loaded, even when no option is selected and the name next to it is blank. The mark should appear only when something is chosen, and disappear if the choice is lost, so customers can see what still needs filling in.

Both sections treat "loaded" as if it meant "chosen". In updateDeliveryView, once isDeliveryLoaded is true, the name comes from the first checked option or falls back to an empty string, and selectDeliveryDone is then made visible whichever of the two happened. updatePaySystems has the same flaw: it joins the names in selectedSystems and shows paySystemDone without asking whether there were any. A blank label beside a completion mark tells the customer that the step is finished when it is not.

The information needed is already at hand. I keep the checked delivery option in a local, so that the label and the mark depend on the same lookup, and for payment I test whether selectedSystems is empty. Testing the displayed text instead would be weaker, because a checked option with an empty name would then count as not chosen. I also leave the loaded conditions alone, since the label still has to be cleared when a loaded order has no selection.

Only showing the mark conditionally is not enough. These methods probably run again whenever the order is refreshed, so a mark from an earlier selection would stay on screen after that selection disappears. Each method therefore needs a branch that hides the mark. I use isViewInvisible rather than isViewGone, so that the mark keeps its space and the row does not shift when the mark comes and goes. The initial visibility in the layout still has to be checked, because the mark's appearance before loading depends on it.

With a loaded delivery list whose only option is "Courier", unchecked, the present code gives an empty name and a visible mark; the new code gives the same empty name and an invisible mark. If "Courier" is checked, both versions show its name and the mark. For payment, an empty selectedSystems gives an empty text with a mark today and without one afterwards, while "X" and "Y" still give "X, Y" with the mark. A test should pin down these cases, plus the change from a checked option to none on a second call.

@@ -165,9 +165,14 @@
         if (getViewModel().isDeliveryLoaded) {
             // The name comes from the first checked delivery option, or an empty string if none is
             // checked.
-            vBinding?.deliveryName?.text =
-                getViewModel().order.delivery.list.firstOrNull { it.checked }?.name.orEmpty()
-            vBinding?.selectDeliveryDone?.isViewVisible()
+            val selectedDelivery = getViewModel().order.delivery.list.firstOrNull { it.checked }
+            vBinding?.deliveryName?.text = selectedDelivery?.name.orEmpty()
+            // The done mark is shown only while a delivery option is checked.
+            if (selectedDelivery != null) {
+                vBinding?.selectDeliveryDone?.isViewVisible()
+            } else {
+                vBinding?.selectDeliveryDone?.isViewInvisible()
+            }
         }
     }
 
@@ -181,7 +186,12 @@
             }
             val text = selectedSystems.map { it.name }
             vBinding?.paySystemName?.text = text.joinToString(", ")
-            vBinding?.paySystemDone?.isViewVisible()
+            // The done mark is shown only while at least one pay system is checked.
+            if (selectedSystems.isNotEmpty()) {
+                vBinding?.paySystemDone?.isViewVisible()
+            } else {
+                vBinding?.paySystemDone?.isViewInvisible()
+            }
         }
     }
 
